Ticking or unticking "Legacy charts" or "Conversion" has no effect until Check is pressed again. Until then the table and its ticks still reflect the previous options, and Download works from that stale list. Versions that were already checked keep their old results too, so switching to one of them shows a list built with options that no longer apply.

Changing either option should behave like changing the release: the shown version is checked again with the new options, and the other versions are checked afresh when they are next selected.

Each check should also use the options in force when it was requested.

The frame keeps one AppsTableModel per version and shows the one at versionIndex. A check runs in the worker thread class check, which calls model.checkForUpdate with the table and two booleans taken from jCheckBoxCharts and jCheckBoxConversion. Those two boxes only get their text in jbInit. Nothing listens to them, so changing either option starts no check.

The release box handles the same situation properly. jCheckBoxTestActionPerformed sets the test flag on every model, sets initialUpdateCheck to true on each, clears the shown model and starts a check. jComboBoxVersionActionPerformed then checks any model whose initialUpdateCheck is true when the user switches to it. That flag is probably cleared by the model once a check has run, which is why a version checked earlier is not checked again on every switch. For the chart and conversion options this is exactly what goes wrong: an earlier result is kept no matter which options produced it.

Take an example. The 2.1 model is checked with both boxes clear, and the user then ticks Legacy charts. Today nothing happens. The table still lists the files found without the chart option, and Download fetches whatever is ticked in that list. If the user then switches to another version that was checked before, its initialUpdateCheck is probably false, so the old list appears without a check. After the fix, ticking the box marks every model for a fresh check, clears the 2.1 model and starts a check thread that passes true for charts. Switching to the other version afterwards finds initialUpdateCheck true and checks it with the new options.

A second weakness is in the thread itself. run() reads jCheckBoxCharts.isSelected() and jCheckBoxConversion.isSelected() off the event thread, and only when the thread gets round to running. That is reading Swing state from the wrong thread. It also means the options used are whatever the boxes show at that moment, not what they showed when the check was asked for. Once toggling a box starts a check, this matters more: a click that starts a check and a quick second click could produce a check whose options match neither state cleanly. Every check thread is created by checkForUpdate, and checkForUpdate is always called on the event thread, either from the frame constructor (which main runs through invokeLater) or from action handlers. So the fix is for the constructor of check to read both boxes into fields, and for run to use those fields. The constructor keeps its single AppsTableModel parameter and the class keeps its name and stays a Thread. Callers that wait for every thread of that class therefore still work unchanged.

For the re-check itself, I could copy the three steps from the test handler into two new handlers. That would give three copies of the same sequence: mark every model, clear the shown one, check. It is better to move that sequence into one private helper and have all three handlers call it. The release handler still sets the test version on every model first, then calls the helper. The existing comment explains why each model is marked: release is static, so setTestVersion sees the change in the first model only. That comment belongs next to the loop that still calls setTestVersion, reworded so it stays true once the marking happens in the helper. The order of the original steps stays the same. Every model is marked, then models[versionIndex].clear() runs, then checkForUpdate() runs. So the release box behaves exactly as it does today.

I also considered marking only the shown model and re-checking it. The other models would then keep results built with the old options, and jComboBoxVersionActionPerformed would never re-check them. Marking all of them is what the release box already does, and it is the only choice that keeps every version's list consistent with the boxes.

The new listeners belong in jbInit, right after each box gets its text, written as the same anonymous ActionListener style the other controls use. Each forwards to a small handler named in the file's existing pattern. The header comment at the top describes the controls above the table as the choice of version and release. It should also mention the two options and say that changing the release or an option checks again, so the comment stays accurate.

Some things do not change. Clicking Check still checks only the shown model, without marking the others. The Clear, Download, Files, Change log and Proxy buttons are untouched. One existing issue remains: a toggle made while a check is still running starts a second thread on the same model, just as a double click on Check does today. The new thread carries the new options and will be the last to finish only if it started last. Guarding against concurrent checks is a separate matter, and I leave it alone.

A test should build the frame on a folder, wait for the check threads to finish, then click the charts box. It should then assert that every model has initialUpdateCheck set, or has already been re-checked by the thread that was started, and that a new check thread ran for the shown model. A second case should switch the version after the toggle and confirm that a check thread is started for that model. A third case should toggle the release box and confirm that the behaviour matches today's: every model is marked, and the shown one is cleared and checked.

@@ -1,6 +1,7 @@
 /*
  * The main window: a table of one version's files as AppsTableModel compares them between the
- * installation folder and the update site, with the choice of version and release above it and
+ * installation folder and the update site, with the choice of version, release and the legacy
+ * chart and conversion options above it (changing the release or an option checks again) and
  * the buttons that check, download, clear the ticks, and open the change log, the folder's file
  * list and the proxy settings beneath it. main takes the installation folder as its first
  * argument, else the working folder. The form is built in jbInit; the buttons reach their
@@ -102,7 +103,17 @@
             }
         });
         jCheckBoxCharts.setText("Legacy charts");
+        jCheckBoxCharts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxChartsActionPerformed(evt);
+            }
+        });
         jCheckBoxConversion.setText("Conversion");
+        jCheckBoxConversion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxConversionActionPerformed(evt);
+            }
+        });
         jButtonCheck.setText("Check");
         jButtonCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -165,18 +176,24 @@
     }
 
     /**
-     * Worker thread that checks one model, off the event thread, then repaints the table
+     * Worker thread that checks one model, off the event thread, then repaints the table.
+     * The chart and conversion options are read when the thread is made, on the event thread,
+     * so the check uses the options in force when it was asked for.
      */
     class check extends Thread {
 
         AppsTableModel model;
+        boolean charts;
+        boolean conversion;
 
         public check(AppsTableModel model) {
             this.model = model;
+            this.charts = jCheckBoxCharts.isSelected();
+            this.conversion = jCheckBoxConversion.isSelected();
         }
 
         public void run() {
-            model.checkForUpdate(jTable1, jCheckBoxCharts.isSelected(), jCheckBoxConversion.isSelected());
+            model.checkForUpdate(jTable1, charts, conversion);
             jTable1.repaint();
         }
     }
@@ -213,7 +230,26 @@
     private void jCheckBoxTestActionPerformed(ActionEvent evt) {
         for (AppsTableModel model : models) {
             model.setTestVersion(jCheckBoxTest.isSelected());
-            // release is static, so setTestVersion sees the change in the first model only:
+        }
+        // release is static, so setTestVersion sees the change in the first model only;
+        // every model is marked for a fresh check all the same:
+        recheckAll();
+    }
+
+    private void jCheckBoxChartsActionPerformed(ActionEvent evt) {
+        recheckAll();
+    }
+
+    private void jCheckBoxConversionActionPerformed(ActionEvent evt) {
+        recheckAll();
+    }
+
+    /**
+     * Marks every model for a fresh check when it is next shown, then clears the shown model
+     * and checks it again with the current options.
+     */
+    private void recheckAll() {
+        for (AppsTableModel model : models) {
             model.initialUpdateCheck = true;
         }
         models[versionIndex].clear();
